The not-running refusal test puts a single horse on each betslip, the very one the server names, and checks that it is marked. Marking that hit every pick on the slip, or every horse with that number in any race, would pass just as well. A player would then see healthy picks flagged as non-runners and nothing here would notice. Please cover both slips holding picks the refusal does not name, which must stay running, and also a refusal that names several horses across more than one race, where each named pick must be marked.

The present refusal test builds an error whose extras name horse 7 of race 4, puts that horse on the parimutuel slip, hands the error to `onVerifyError`, and asserts that the first horse of race key 1 no longer runs. It then does the same with the fixed-odds slip. In both halves the slip holds exactly one pick, and it is the pick that the refusal names.

That makes the check one-sided. It proves that something gets marked, but not that the marking is selective. The refusal carries two coordinates, a race number and a list of horse numbers, and a manager could ignore either one and still satisfy both assertions. The same goes for the plural shape of the data: `notRunners` is an array and `horseNos` is an array, yet each holds one entry, so a manager that reads only the first of either would pass too.

Take a manager that matches on the horse number alone. With the present lines the slip holds race 4 with horse 7, the flag turns false, and the assertion passes. With the slip I want, race 4 holds 7 and 3 and race 5 holds another 7. Correct marking gives false, true for race 4 and true for race 5. The careless manager gives false, true and then false, so the second expectation fails. A manager that matches on the race alone gives false, false for race 4, and the first expectation fails.

I want to compare the running flags of a whole race at once rather than pull horses off an iterator one at a time. A small static `running` helper that turns the horses of a race into a list of booleans does that, and `assertEquals` on the list also fixes how many horses remain in the race. This is stricter than the present `assertFalse` on the first horse, so nothing that is checked today gets lost. The helper depends on the horses coming back in the order they were picked. I expect that to hold, because the play request's legs probably rest on the same order, but it is worth confirming when the test is run.

The alternative is to look each horse up by its map key or by its number. I would have to assume what the key is or what the getter on `HorseBet` is called, and these tests only need `isRunning`, which they already call. Reading flags in pick order avoids adding that assumption, and the expected lists stay short enough to read beside the toggles above them.

The two slips need different picks. The fixed-odds slip keeps one horse per race, so a second running horse in race 4 would probably replace horse 7 instead of sitting beside it. There the bystander has to be in another race: horse 7 of race 4 and horse 7 of race 5, with false expected for the first and true for the second. That is still the sharper case, since only the race number tells the two apart. I set the race size to 2 on each slip so that two races are a natural coupon and no result hinges on the default size.

The refusal with several entries deserves its own test, because it pins a different thing: every entry is read, not only the first. It names horses 7 and 3 of race 4 and horse 9 of race 5. The parimutuel slip picks 7 and 3 in race 4, then 7 and 9 in race 5, so the expected flags are false, false and true, false. Horse 3 catches a reader that stops at the first number, horse 9 one that stops at the first race, and horse 7 of race 5 is once more a pick that must be left alone.

On the fixed-odds slip I pick horse 3 in race 4 and horse 9 in race 5, so neither is the first number of the first entry, and both must come back as not running. The comment on the existing refusal should also say that it names no other pick, since that is now half of what the test checks. Should any of these expectations fail, the place to look is the managers' marking, and the expectations should not be softened to fit it.

@@ -15,8 +15,11 @@
 import com.ixrora.ui.selvovex.RaceBet;
 import com.ixrora.ui.selvovex.fixoddbetslip.FixOddBetSelvoVexManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 
     private static RaceBet race(int raceNo) {
         return new RaceBet("Koşu " + raceNo, raceNo, "17.12.2026", "14:30", null, raceNo);
+    }
+
+    /** Whether each of a race's horses still runs, in the order they were picked. */
+    private static List<Boolean> running(Collection<HorseBet> horses) {
+        List<Boolean> flags = new ArrayList<>();
+        for (HorseBet horse : horses) {
+            flags.add(horse.isRunning());
+        }
+        return flags;
     }
 
     @Test
@@ -107,18 +119,49 @@
 
     @Test
     public void aRefusedChecksNotRunningHorseIsMarkedOnBothSlips() {
-        // the server's refusal names horse 7 of race 4 as not running, its error extras read as the app reads them
+        // the server's refusal names horse 7 of race 4, and no other pick, as not running, its error extras read as the app reads them
         Object extras = new GsonProvider().getGson().fromJson("{\"notRunners\":[{\"raceNo\":4,\"horseNos\":[\"7\"]}]}", Object.class);
         ApiError refused = new ApiError.ResponseErrorNew(1017, "NOT_RUNNER", "Koşmayan at", extras);
 
         BetSelvoVexManager manager = new BetSelvoVexManager(new GsonProvider(), new AgfChanges());
+        manager.getCouponItem().setRaceSize(2);
         manager.toggleHorseSelection(1, race(4), horse(7, true), 1, false);
+        manager.toggleHorseSelection(1, race(4), horse(3, true), 1, false);
+        manager.toggleHorseSelection(2, race(5), horse(7, true), 1, false);
         manager.onVerifyError(refused, false);
-        assertFalse(manager.getCouponItem().getRaces().get(1).getHorses().values().iterator().next().isRunning());
+        assertEquals(Arrays.asList(false, true), running(manager.getCouponItem().getRaces().get(1).getHorses().values()));
+        assertEquals(Arrays.asList(true), running(manager.getCouponItem().getRaces().get(2).getHorses().values()));
 
         FixOddBetSelvoVexManager fixOdd = new FixOddBetSelvoVexManager(new GsonProvider(), new AgfChanges());
+        fixOdd.getCouponItem().setRaceSize(2);
         fixOdd.toggleHorseBet(1, race(4), horse(7, true), 1, false);
+        fixOdd.toggleHorseBet(2, race(5), horse(7, true), 1, false);
         fixOdd.onVerifyError(refused, false);
-        assertFalse(fixOdd.getCouponItem().getRaces().get(1).getHorses().values().iterator().next().isRunning());
+        assertEquals(Arrays.asList(false), running(fixOdd.getCouponItem().getRaces().get(1).getHorses().values()));
+        assertEquals(Arrays.asList(true), running(fixOdd.getCouponItem().getRaces().get(2).getHorses().values()));
+    }
+
+    @Test
+    public void aRefusalNamingSeveralHorsesMarksEachOfThemOnBothSlips() {
+        Object extras = new GsonProvider().getGson().fromJson("{\"notRunners\":[{\"raceNo\":4,\"horseNos\":[\"7\",\"3\"]},{\"raceNo\":5,\"horseNos\":[\"9\"]}]}", Object.class);
+        ApiError refused = new ApiError.ResponseErrorNew(1017, "NOT_RUNNER", "Koşmayan at", extras);
+
+        BetSelvoVexManager manager = new BetSelvoVexManager(new GsonProvider(), new AgfChanges());
+        manager.getCouponItem().setRaceSize(2);
+        manager.toggleHorseSelection(1, race(4), horse(7, true), 1, false);
+        manager.toggleHorseSelection(1, race(4), horse(3, true), 1, false);
+        manager.toggleHorseSelection(2, race(5), horse(7, true), 1, false);
+        manager.toggleHorseSelection(2, race(5), horse(9, true), 1, false);
+        manager.onVerifyError(refused, false);
+        assertEquals(Arrays.asList(false, false), running(manager.getCouponItem().getRaces().get(1).getHorses().values()));
+        assertEquals(Arrays.asList(true, false), running(manager.getCouponItem().getRaces().get(2).getHorses().values()));
+
+        FixOddBetSelvoVexManager fixOdd = new FixOddBetSelvoVexManager(new GsonProvider(), new AgfChanges());
+        fixOdd.getCouponItem().setRaceSize(2);
+        fixOdd.toggleHorseBet(1, race(4), horse(3, true), 1, false);
+        fixOdd.toggleHorseBet(2, race(5), horse(9, true), 1, false);
+        fixOdd.onVerifyError(refused, false);
+        assertEquals(Arrays.asList(false), running(fixOdd.getCouponItem().getRaces().get(1).getHorses().values()));
+        assertEquals(Arrays.asList(false), running(fixOdd.getCouponItem().getRaces().get(2).getHorses().values()));
     }
 }
